When the region list cannot be loaded, because the request fails or the server answers with a status other than 10000, the region selection screen just stays empty. The user gets no explanation and can only back out and reopen the screen. The screen should say that loading failed, and let the user either try again or close the screen.

getDiqu sends the region list request through aq.ajax. In the callback it only does work on the success path: when json is non-null and the parsed Diqu has status 10000, it sets diquData, builds a DiquAdapter and puts it on diquList. Every other outcome falls through silently. A null json, which is what the callback gets on a network or parse failure, does nothing, and so does any other status code. The ListView then has no adapter, so there is nothing to tap. The title return button is the only thing left that does anything. For a step that the user reaches from the personal information screen and from the city step, this is a dead end with no hint of what went wrong.

What I want is a failure path that tells the user loading failed and offers two choices: retry, which calls getDiqu again, or go back, which calls finish(). A modal dialog with a positive and a negative button fits this well, and the platform's android.app.AlertDialog with DialogInterface.OnClickListener needs no new library. I considered a plain Toast. It tells the user what happened but gives no way to reload, because an empty ListView has no rows to tap. Tapping the title to retry would be hidden and would mean changing onClick as well. The dialog keeps the whole feature in the callback plus one small helper.

To route every non-success case to one place, the success branch returns right after diquList.setAdapter(adapter), and the callback then ends with a single call to showLoadFailed. That covers both a null json and a parsed reply with another status, so I don't need to repeat the call in two else branches. The success path behaves exactly as today.

There are a few edge cases. The callback is asynchronous, so the user may already have closed the screen with the return button before the reply arrives. Showing a dialog on a finishing activity risks a window token error, so the helper returns early when isFinishing() is true. The dialog is not cancelable, so the user has to pick retry or back and can't end up on the same empty screen again. Retry simply reissues the same request. If that also fails, the callback shows the dialog again, so repeated failures keep offering the same choice without any loop running on its own. The two new imports go in alphabetical order in the existing android block.

For example, take a reply with status 10001. Today diquData stays null and the list is empty with no message. With the change, a dialog reading 地区列表加载失败 appears. A reply with status 10000 still fills and shows the list, and no dialog is shown. A dropped connection gives json null. Today that leaves an empty list. With the change it brings up the same dialog, and choosing 重试 sends a new request. A test should check that no dialog appears on status 10000, that one appears for a null json and for other statuses, and that nothing is shown once the activity is finishing.

@@ -6,6 +6,8 @@
  */
 package com.galbeza.strawberryser.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -94,10 +96,38 @@
 						diquData = d.data;
 						adapter = new DiquAdapter(MoreSelDiqu.this,diquData);
 						diquList.setAdapter(adapter);
+						return;
 					}
 				}
+				// 请求失败或状态码不是10000时提示用户
+				showLoadFailed();
 			}
 		});
+	}
+	
+	/**
+	 * 地区列表加载失败时提示，可重试或返回
+	 */
+	private void showLoadFailed(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("地区列表加载失败")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getDiqu();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setCancelable(false)
+			.show();
 	}
 
 	@Override
